Phone, text message and email links on playground pages do not work. The web view is left to load them as if they were pages, which it cannot do, so a tap on a contact link can end in a failed load. Such links should open in the user's dialer, messaging or mail app while the page stays put. If no app can open one, the user should still see the number or mail address.

The only links that leave the web view today are the Alipay ones, as the header comment says. Everything else reaches `super.shouldOverrideUrlLoading(view, request)`, which returns false in the platform class, so the web view tries to load the link itself. A web view has no loader for `tel:`, `sms:` or `mailto:`, so it reports an unknown scheme. For a main-frame link that probably goes through `onReceivedError`, which sets the failure flag, and the user gets a retry view for a page that was fine.

I want to catch these schemes just before the fall-through to `super`, inside the block where `context` is known to be non-null. They could instead join the existing Alipay branch, but its failure toast uses `R.string.str_check_alipay_not_install`, which would be the wrong message for a phone number. A separate branch after the existing one also leaves the handling of Alipay links as it is. Sending every scheme other than http and https to an external intent would be shorter, but it would also catch schemes such as `about:` or `blob:` that a web view can handle itself. A short fixed set, `CONTACT_SCHEMES`, is easier to predict.

With `tel:5550100`, the present lines return the result of `super`, which is false, and the web view attempts the load. Under the new lines the scheme `tel` is in the set, an `ACTION_VIEW` intent carries the URI to the dialer, and the method returns true, so the page stays where it is. An `https` link is not in the set and still gets the result of `super`.

If `startActivity` throws, for example on a tablet without a dialer, returning false would bring the failed load back, so the method returns true in that case as well. A tap with no visible effect would be confusing, so I show the number or mail address in a toast, which the user can then use by hand. This needs no new string resource. For `sms:5550100?body=hi`, the text before the question mark is `5550100`, which keeps the prefilled message out of the toast. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first, and `TEL:5550100` is treated like its lowercase form. When `context` is null, the call still goes to `super`.

The header comment describes which links go to an external intent, so it has to mention contact links too. `BasePlaygroundFragment` creates the client with `PlaygroundWebViewClient(this)`, and the constructor does not change. A test should check that each of the four schemes starts an intent with the right URI and returns true, that a throwing `startActivity` still returns true and shows only the part before the question mark, and that an `https` link starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the main-frame load failed, and when a page finishes either shows a retry view or
  * waits for the page's first draw. onPageStarted clears the flag, onReceivedError sets it, and
- * onPageFinished reads it, so the flag describes one navigation at a time. Alipay-scheme links are
- * opened through an external intent instead of being loaded in the web view.
+ * onPageFinished reads it, so the flag describes one navigation at a time. Alipay-scheme links and
+ * contact links (phone, text message, mail) are opened through an external intent instead of being
+ * loaded in the web view.
  */
 package ai.cyvevia.video.playground
 
@@ -81,7 +82,25 @@
         }
         return true
       }
+      // The web view cannot load contact links, so they go to the dialer, messaging or mail app.
+      // Intent filters match schemes case-sensitively, hence the normalization.
+      val uri = request.url.normalizeScheme()
+      if (uri.scheme in CONTACT_SCHEMES) {
+        try {
+          context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+          // No app can open the link: show the number or mail address, without parameters such as
+          // a prefilled message, so that the user can still use it by hand.
+          ToastUtils.show(context, uri.schemeSpecificPart.substringBefore('?'))
+        }
+        return true
+      }
     }
     return super.shouldOverrideUrlLoading(view, request)
   }
+
+  private companion object {
+    /** Schemes of links that are opened in another app and never loaded as a page. */
+    val CONTACT_SCHEMES = setOf("tel", "sms", "smsto", "mailto")
+  }
 }
